When someone types into an input cell of the filter grid, the text is saved on the option but the screen hosting the grid is never told. Let the host be notified, with the option concerned, whenever the typed text actually changes, so it can update previews or buttons while the user types.

Today afterTextChanged does one thing: it writes s?.toString() into filterOption.value. Nobody outside the adapter learns about it. The only callback a host can set next to optionStyle is onItemClickListener, whose OnItemClickListener type is about items being clicked, not about text. A host that wants to enable a confirm button once a field has content would have to poll the options.

I add a second, optional callback, onInputChangeListener, which receives the Option. Reusing onItemClickListener is tempting, but a host would then run its click handling on every keystroke. Adding a method to OnItemClickListener would touch a type that MultilevelGroupFilterAdapter already uses for its own property, and implementers elsewhere could be affected. A nullable function property that defaults to null leaves existing hosts exactly as they are.

The value is stored first, so the callback reads the new text from the option. I compare old and new text before storing, treating null as empty, because a keyboard can replace text with identical text, and a null value and an empty field mean the same to the user. The stored value itself stays what it is today, including null for a null Editable. The callback runs host code inside a text watcher, so I catch Throwable around it and log it, with the text already saved. A host that redraws the grid from this callback would probably disturb the cursor, so the property's comment warns against that.

With a value of "12" and a further "3" typed, the present line stores "123" silently; the new lines store "123" and call the listener once with that option. With a null value and an afterTextChanged carrying "", both store "", and the listener stays quiet. A test should pin down those two cases, that the option already holds the new text when the listener runs, and that a throwing listener does not lose the text. It should also check that binding a cell reports nothing.

@@ -64,6 +64,11 @@
      */
     var optionStyle: String = ""
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Called after the text typed into an input cell has changed. The option already holds the
+     * new text. Redrawing the grid from here rebinds the field being edited, so avoid it.
+     */
+    var onInputChangeListener: ((Option) -> Unit)? = null
     /**
      * Caps how many cells show while collapsed. At the default 0 nothing shows until it is set or
      * expand is true. The setter does not refresh, so a new value appears on the next redraw.
@@ -239,7 +244,18 @@
                                 override fun afterTextChanged(s: Editable?) {
                                     // Stores each edit straight into the option. A null Editable
                                     // leaves the value null.
-                                    filterOption.value = s?.toString()
+                                    val text = s?.toString()
+                                    val changed = (text ?: "") != (filterOption.value ?: "")
+                                    filterOption.value = text
+                                    // Null and empty count as the same text, so neither replacing
+                                    // one with the other nor retyping the same text is reported.
+                                    if (changed) {
+                                        try {
+                                            this@GridOptionAdapter.onInputChangeListener?.invoke(filterOption)
+                                        } catch (e: Throwable) {
+                                            Logger.getInstance().tryCatchLog("ui.filterview.adapter.GridOptionAdapter", e)
+                                        }
+                                    }
                                 }
                             }
                             holder.textWatcher = watcher
